The list adapter can show rows, but nothing can react when a user taps one. A screen that uses it for a list of choices has no way to learn which item was picked short of reaching into the views itself. Callers should be able to register, and later remove, something that hears about taps and receives the tapped item together with its position. The item must be the one the row shows at the moment of the tap, even if the list has shifted since the row was bound. Screens that never register anything must behave exactly as they do today.

Right now the adapter does three things: it inflates a row and wraps it in an ItemViewHolder, it copies the icon, title and description of the model at a position into that holder, and it reports the list size. Nothing in the holder or the adapter touches the row's root view beyond inflating it, so a tap on a row goes nowhere. The only current user constructs the adapter with its list and hands it to a pager, and a selectable list cannot be built on this class without duplicating it.

The natural shape for this is a small callback interface nested in the adapter, with a single method that takes the ItemModel and the position, plus a setter that stores it. I prefer an interface over a plain View.OnClickListener because the caller wants the model, not the view, and the adapter is the one place that knows how to map a row back to an entry in items. A setter rather than a new constructor parameter keeps the existing constructor call compiling and means a caller can remove the listener later by passing null.

Where to attach the click handler is the main decision. The code suggests two spots: createItemViewHolder, which runs once per holder, and bindItem, which runs for every position a holder is reused for. Attaching in bindItem would create a fresh anonymous listener on every bind and would tempt me to capture the bound position, which goes stale as soon as items move or are removed. Attaching in createItemViewHolder gives one listener per holder for its lifetime, and that listener can ask the holder for its current adapter position at tap time. So the return case in createItemViewHolder keeps the holder in a local, attaches the listener to holder.itemView, and then returns the holder; I wrap that case in braces so the local stays scoped to it.

At tap time the listener reads the field rather than a value captured at creation, so registering or replacing the listener later is seen by holders that already exist. It ignores the tap when no listener is registered, when getAdapterPosition returns RecyclerView.NO_POSITION (a row animating out after removal), and when the position is not below items.size(). That last check matters because items is kept by reference, so a caller can shrink the list without notifying the adapter, and items.get would then throw IndexOutOfBoundsException inside a click handler.

There is a side effect to handle: setOnClickListener marks the view clickable. Today's rows are not clickable, so attaching a listener unconditionally would change how rows respond to touch for callers that never register anything, and a clickable root could show pressed state or take focus. To keep today's behaviour for them, bindItem sets holder.itemView clickable only when a listener is present. I put that call in the case that sets the description, right after setText, so it runs once per bind alongside the other view updates and needs no new step in the loop that switches on the hashed label. Because binding always follows creation, the clickable flag that setOnClickListener turns on is immediately corrected for a listener-less adapter.

Since the clickable state is applied at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, which asks RecyclerView to rebind visible rows. That is heavier than strictly necessary, but the listener changes rarely, usually once right after construction, and it covers every visible row without the adapter tracking which positions are bound. Calling it before the adapter is attached to a view is harmless.

Take three items and a registered listener. Under the present lines, tapping the second row does nothing. Under the new lines, the row's listener reads position 1 from the holder, finds it below items.size() of 3, and calls onItemClick with items.get(1) and 1. Now take the same adapter with no listener, as the onboarding screen uses it: bindItem sets each row non-clickable, the tap is not consumed by the row, and the result is the same as today.

A second case: the listener is registered, the caller removes the first entry and calls notifyItemRemoved(0). A row that was bound at position 2 is now at adapter position 1, and a tap reports items.get(1), which is the model the row actually shows, whereas a position captured during bindItem would have reported 2 and read past the end of the now two-item list.

Comments need attention too. The class header describes what each method does and should mention that callers can register a tap listener. The javadoc on bindItem lists the three view updates and should say that the row's clickable state now also follows the listener. The comment in the creation case about attachToRoot stays true and stays where it is. The onBindViewHolder comment is unaffected, since the cast and the hand-off to bindItem do not change.

A test should pin down four things: a tap with a registered listener delivers the model and position currently shown; a tap after removing an item reports the shifted position; with no listener the row view is not clickable after binding; and clearing the listener with null makes visible rows non-clickable again after the rebind. The existing constructor, getItemCount and the cast in onBindViewHolder are untouched, so the current caller compiles and behaves the same.

@@ -4,8 +4,10 @@
  * createItemViewHolder; that method inflates the row layout and wraps it in an ItemViewHolder,
  * which looks up the three child views once. Later, onBindViewHolder casts the holder back and
  * hands off to bindItem, which copies the model at that position into those views. getItemCount
- * reports the list size, which bounds the positions RecyclerView will bind. Each method does its
- * work inside a loop that switches on a mixed string hash until it reaches a returning case.
+ * reports the list size, which bounds the positions RecyclerView will bind. A caller that wants to
+ * react to taps on a row registers a listener through setOnItemClickListener; the row then reports
+ * the model and position it shows at the moment of the tap. Each method does its work inside a
+ * loop that switches on a mixed string hash until it reaches a returning case.
  */
 package app.list;
 
@@ -37,6 +39,28 @@
 
     public ItemAdapter(@NonNull List<ItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. The model is looked up at the moment of the tap, so it matches what
+     * the row shows even after the list has shifted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ItemModel item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while it is null rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener, or removes it when passed null. Rows already on screen pick up the
+     * change the next time they are bound, so the adapter asks for a rebind here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +89,26 @@
         String s = "\u06e8\u06e8\u06eb\u06ec\u06db\u06d6\u06e0\u06e4\u06d7\u06e1\u06e4\u06ec\u06eb\u06e4\u06e0\u06e7\u06e4\u06e8\u06d8\u06e0\u06e6\u06ec\u06df\u06e5\u06d9\u06e8\u06d7\u06da\u06e5\u06e4\u06d8\u06e5\u06e2\u06da\u06dc\u06e2\u06dc\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0xf7 ^ 0x1f4 ^ 0x3b0 ^ 0xf84a057f) {
-                case -1909699120:
+                case -1909699120: {
                     // With attachToRoot false, inflate uses the parent only for layout parameters
                     // and returns the row itself; RecyclerView adds the row to itself later,
                     // whereas attaching here would return the parent instead of the row.
-                    return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.listItem, parent, false));
+                    final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.listItem, parent, false));
+                    // One listener per holder, created once; it reads the current position and
+                    // the registered listener at tap time instead of capturing them here.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                                    || position >= items.size()) {
+                                return;
+                            }
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    });
+                    return holder;
+                }
                 case -502959730:
                     s = "\u06db\u06ec\u06e1\u06ec\u06df\u06da\u06dc\u06da\u06e0\u06eb\u06d9\u06e2\u06db\u06eb\u06d8\u06d8\u06e4\u06d8\u06d8\u06e8\u06db\u06e0\u06e2\u06e4\u06df\u06d8\u06dc\u06e0\u06e6\u06dc\u06d6\u06ec\u06e7\u06d8\u06d8\u06d8\u06e7\u06d6\u06eb\u06db\u06e1\u06d8\u06eb\u06d9\u06d9";
                     continue;
@@ -143,7 +182,8 @@
     /**
      * position must lie between 0 and items.size() minus 1. With three items, positions 0, 1 and 2
      * are valid, and 3 makes items.get throw IndexOutOfBoundsException. Each of the three view
-     * updates looks the model up again by position rather than keeping one reference.
+     * updates looks the model up again by position rather than keeping one reference. The row is
+     * also made clickable only while a click listener is registered.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         String s = "\u06d9\u06e7\u06ec\u06e7\u06df\u06e0\u06e5\u06df\u06eb\u06d7\u06e1\u06db\u06e0\u06e5\u06d8\u06ec\u06e2\u06e7\u06d6\u06e6\u06e1\u06df\u06d9\u06d7\u06d9\u06dc\u06e7\u06e8\u06ec\u06d7\u06e4\u06eb\u06e4\u06da\u06eb\u06e5\u06d8\u06da\u06da\u06e1\u06db\u06ec\u06e4\u06e4\u06e8\u06d8\u06d8\u06e6\u06ec\u06df";
@@ -159,6 +199,9 @@
                     continue;
                 case 956173860:
                     holder.description.setText(items.get(position).getDescription());
+                    // setOnClickListener made the row clickable when it was created; without a
+                    // registered listener it goes back to ignoring taps, as before.
+                    holder.itemView.setClickable(onItemClickListener != null);
                     s = "\u06e7\u06d6\u06e6\u06d8\u06e6\u06e6\u06d6\u06e7\u06d8\u06e6\u06eb\u06d7\u06df\u06e0\u06ec\u06e5\u06d8\u06db\u06ec\u06e5\u06d8\u06dc\u06e0\u06e4\u06e0\u06e0\u06e7\u06da\u06d8\u06e4\u06e2\u06e4\u06d6\u06d8\u06d7\u06eb\u06e2\u06e1\u06e7\u06eb\u06da\u06e1\u06e8\u06eb\u06d9\u06e1\u06d8\u06df\u06e5\u06e4\u06e2\u06d9\u06ec\u06e1\u06eb\u06d8\u06e0\u06e6\u06d8";
                     continue;
                 case 1206337108:
